When onClosed arrives in the middle of a run, the view only gets its final clip. It keeps the enlarged bounds it was given at the start, and the clip is always the forward one, even in a run started with the flag set to true.

While closed, the view should look as it will at the end of that run, in bounds and clip, and onHidden should bring both back. An unmatched onHidden should leave the view alone, and a repeated onClosed should not lose what was saved. A start or an unsuppressed end in between should make the saved state obsolete.

The listener gives the view a temporary shape for the length of a run. onAnimationStart computes its width as the larger of the start and end widths, and its height the same way, so mid-run the view can be larger than either state. That is fine as long as a clip hides the surplus and onAnimationEnd finally settles things.

The weak spot is onClosed. It saves view.getClipBounds() under R.id.transition_clip and then sets the clip to null or clipRectStart, the clip onAnimationEnd picks when its flag is false. It does nothing about the bounds. The view therefore carries a final clip on a size that exists only for the run. When endClipOnStart is true the clip is null, and nothing hides the surplus at all.

Take start bounds of 0,0,200,200 and end bounds of 100,100,200,200, so the temporary size is 200 by 200. Suppose the view is at 30,30,230,230 with a clip of 0,0,150,150 when onClosed arrives, the flag was false, and endClipOnStart is true. At present the clip becomes null and the bounds stay at 30,30,230,230, so a view that should end up 100 by 100 shows at 200 by 200. With the change it moves to 100,100,200,200 with a null clip, which is what onAnimationEnd would give it. onHidden then returns it to 30,30,230,230 with the clip 0,0,150,150.

The second fault is direction. The boolean in the two-argument callbacks is the one the platform passes to say a run is playing in reverse, and the end handler respects it. onClosed has no such argument and always assumes false. In a run started with true, the same numbers should lead to clipRectEnd, or null if endClipOnEnd is set, together with the start bounds 0,0,200,200. Today onClosed applies null or clipRectStart there as well. So onAnimationStart has to remember its flag, and onClosed has to read it.

I want one definition of the final state and not two that can drift apart, which is how onClosed came to know only half of it. The body of onAnimationEnd already sets the right clip and the right bounds, so I turn it into a private method, applyFinalState, and call it from both places. Its second argument says whether the view is to be moved, because onClosed does not always have the right to do that.

That right depends on the run. If onClosed comes before any start, or after the run is over, the view's bounds belong to whoever lays it out, and forcing old coordinates on it would make it jump. I also leave the bounds alone once ended is true, since onShown sets that flag precisely so that the end handler stops touching the view. So onClosed moves the view only when running is true and ended is false. In the other cases it still changes the clip, as it does now. With no start yet, the remembered flag is false, so the clip is exactly the one chosen today.

For the saved bounds I considered a second view tag next to the clip. That needs another resource id, and the bounds matter to this listener alone, so a private Rect is enough. Packing clip and bounds into one object under the existing tag is also possible, but other code probably expects a Rect or null there. I keep the tag's content as it is.

Saving more state makes the pairing of onClosed and onHidden more important. At present onHidden clears the tag after reading it, and a second onHidden reads null and removes whatever clip the view has by then. A null tag cannot tell "the saved clip was null" from "nothing was saved". A separate held flag can, so onHidden returns early when nothing is held and the view keeps its clip.

The opposite repetition loses data too. If onClosed runs twice in a row, the second call reads the clip that the first one has just applied and writes it over the real one. In the example, 0,0,150,150 is replaced by null, and onHidden can no longer bring it back. With bounds in play the second call would also save 100,100,200,200 as the place to return to. Returning early while held is true keeps the first snapshot, which is the only useful one.

Then there is the run that ends while the view is held. onAnimationEnd sets final values, but a later onHidden would put the mid-run clip back on a finished view, and with saved bounds it would also drag the view back to 30,30,230,230. The end handler therefore discards the snapshot before applying the final state. A start in the same situation does likewise, because whatever was saved before it describes an earlier moment and the start gives the view new bounds and a new clip.

When ended is true, the end handler still returns before touching the view, and it also leaves the snapshot in place. If onClosed has already moved the view and onShown comes after it, onHidden should still undo that move, just as it restores the clip today. Only the running flag is cleared before that early return, since the run is over in either case.

The callback signatures and the public ended field stay as they are. The order in the end handler, clip first and then bounds, stays too. The comments do need care: the class description speaks only of the clip being saved, the note on ended promises that onAnimationEnd returns at once, and the remarks in onClosed and onHidden describe the behaviour I am replacing.

One thing I would still check is the order in which the framework delivers onHidden relative to the first frame after it. If a separate animator writes the view's position, it probably continues from its own values, and what it needs from this listener is the enlarged size. Restoring all four edges provides that either way.

A test should pin down the round trip with the numbers above for both values of the flag, comparing the state after onClosed with the state after onAnimationEnd. Beyond that I would cover onClosed twice followed by onHidden, onHidden without onClosed on a clipped view, an end between onClosed and onHidden, and onClosed before a start and after onShown, where the bounds must not change.

@@ -1,9 +1,11 @@
 /*
  * Animator listener that resizes and clips a view for a bounds change and puts the clip back
  * afterwards. At start the view takes the larger width and height of its start and end bounds, and
- * it is clipped to one of two rectangles. At end it gets fresh bounds and a clip. onClosed saves
- * the current clip in a view tag and onHidden puts it back. After onShown, the end handler no
- * longer touches the view.
+ * it is clipped to one of two rectangles. At end it gets fresh bounds and a clip. onClosed puts
+ * the view into that final state early: it saves the current clip in a view tag and, during a
+ * run, the current bounds in this listener. onHidden puts back what was saved. A start or an end
+ * in between makes the saved state obsolete, and onHidden then leaves the view alone. After
+ * onShown, the end handler no longer touches the view and onClosed changes only its clip.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public final class ClipBoundsAnimator extends AnimatorListenerAdapter implements StateObserver {
 
     /**
-     * Set by onShown; once true, onAnimationEnd returns at once and leaves bounds and clip as they
-     * are.
+     * Set by onShown; once true, onAnimationEnd leaves bounds and clip as they are and onClosed no
+     * longer moves the view.
      */
     public boolean ended;
 
@@ -42,6 +44,23 @@
     public final int endTop;
     public final int endRight;
     public final int endBottom;
+
+    /**
+     * True from onAnimationStart to onAnimationEnd.
+     */
+    private boolean running;
+    /**
+     * Flag of the last onAnimationStart; tells onClosed which final state the run is heading for.
+     */
+    private boolean runUsesComputedValues;
+    /**
+     * True while the state saved by onClosed is waiting for onHidden.
+     */
+    private boolean held;
+    /**
+     * Bounds saved by onClosed, or null when it did not move the view.
+     */
+    private Rect heldBounds;
 
     public ClipBoundsAnimator(View view, Rect rectEnd, boolean endClipOnEnd, Rect rectStart,
                                boolean endClipOnStart, int startLeft, int startTop,
@@ -76,26 +95,42 @@
     public final void onShown(ItemEvent p0) {
 
         // There is no reset in this class, so the flag stays set for this listener's life.
+        // A state saved by onClosed is kept, so that onHidden can still put it back.
         ended = true;
     }
 
     @Override
     public final void onHidden(ItemEvent itemEvent) {
+        // Without an onClosed before it there is nothing to put back, so the view stays as it is.
+        if (!held) return;
+
         //retrieve the clip saved in the tag
         Rect clip = (Rect) view.getTag(R.id.transition_clip);
-        // The tag is cleared so a second onHidden without an onClosed in between gets null and
-        // removes the clip.
-        view.setTag(R.id.transition_clip, null);
+        Rect bounds = heldBounds;
+        discardHeldState();
+        if (bounds != null) {
+            view.setLeftTopRightBottom(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
         view.setClipBounds(clip);
     }
 
     @Override
     public final void onClosed(ItemEvent p0) {
+
+        // A second onClosed without an onHidden in between would save the final state over the
+        // one to go back to.
+        if (held) return;
+        held = true;
 
         // remember the current clip so it can be restored later
         view.setTag(R.id.transition_clip, view.getClipBounds());
-        // Applies the same clip that onAnimationEnd picks on its false branch.
-        view.setClipBounds(endClipOnStart ? null : clipRectStart);
+        // The view is moved only while onAnimationEnd is still going to move it.
+        boolean moveView = running && !ended;
+        if (moveView) {
+            heldBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(),
+                    view.getBottom());
+        }
+        applyFinalState(runUsesComputedValues, moveView);
     }
 
     @Override
@@ -112,7 +147,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean useComputedValues) {
+        running = false;
         if (ended) return;
+
+        // The final state stands from here on, so a later onHidden must not undo it.
+        discardHeldState();
+        applyFinalState(useComputedValues, true);
+    }
+
+    /**
+     * Gives the view the clip a run ends with and, if moveView is true, the bounds as well. With
+     * useComputedValues these are the end clip and the start bounds, otherwise the start clip and
+     * the end bounds.
+     */
+    private void applyFinalState(boolean useComputedValues, boolean moveView) {
 
         //restore clip bounds (null unsets clip)
         Rect clipRect;
@@ -125,6 +173,8 @@
         }
         view.setClipBounds(clipRect);
 
+        if (!moveView) return;
+
         if (useComputedValues) {
             view.setLeftTopRightBottom(startLeft, startTop, startRight, startBottom);
         } else {
@@ -134,6 +184,11 @@
 
     @Override
     public final void onAnimationStart(Animator animation, boolean useComputedValues) {
+        running = true;
+        runUsesComputedValues = useComputedValues;
+        // Whatever onClosed saved before this start is out of date.
+        discardHeldState();
+
         // size the view to the larger of both states
         int width = Math.max(startRight - startLeft, endRight - endLeft);
         int height = Math.max(startBottom - startTop, endBottom - endTop);
@@ -152,4 +207,15 @@
         // substitution used elsewhere.
         view.setClipBounds(useComputedValues ? clipRectStart : clipRectEnd);
     }
+
+    /**
+     * Forgets what onClosed saved, so that a later onHidden leaves the view alone.
+     */
+    private void discardHeldState() {
+        if (!held) return;
+
+        held = false;
+        heldBounds = null;
+        view.setTag(R.id.transition_clip, null);
+    }
 }
